The blur strength is fixed: every capture is shrunk to one eighth and stretched back, so every page that uses the blurred background gets exactly the same amount of blur. A screen that wants a lighter or heavier effect has no way to ask for it. Callers should be able to choose the shrink factor before capturing. Existing calls that never set it should keep today's blur.

Right now execute takes the decor view, draws it into a full-size bitmap and shrinks it by the constant DOWN_SCALE of 8. It then scales the small copy back to full size with filtering. The degree of blur comes entirely from that constant. alpha and filterColor can already be tuned through chained setters on the singleton, but the strength itself cannot. That is the gap. The constant's own comment says a bigger value means more blur, which invites making it a setting.

I want a withDownScale setter that matches withAlpha and withFilterColor. It stores the factor in an instance field that starts at a default of 8, kept as DEFAULT_DOWN_SCALE. execute then divides by that field. I considered a third argument on execute, but that would put two ways of configuring side by side. The chained setter also fits the singleton's existing rule that settings carry over between uses. The difference from alpha is timing. The factor is read inside execute, so it has to be set before execute, for example getInstance().withDownScale(4).execute(this, listener). Callers that only call getInstance().execute never touch it, so they keep the factor 8. Both comments that mention one eighth, and the rule about what carries over, need rewording to match.

For values, I clamp anything below 1 up to 1. Zero would divide by zero, and a negative factor would give a negative width that the existing Math.max(…, 1) hides only by accident. A factor of 1 means no blur at all. That exposes a latent problem. Bitmap.createScaledBitmap may return its source when the requested size equals the source size, and the small copy it produces is immutable, so that shortcut can really apply. With factor 1, blurredBitmap can be the very same object as small, and the unconditional small.recycle() would destroy the bitmap that setBackground is about to draw. The same can already happen today when a view that has not been laid out is clamped to 1×1. So I recycle screen and small only when each differs from blurredBitmap, and small only when it also differs from screen.

Some examples on a 1080×1920 decor view. By default it shrinks to 135×240, as the existing comment says, and stays that way after the change. withDownScale(4) gives 270×480, a softer blur. withDownScale(16) gives 67×120. withDownScale(0) is treated as 1: small is 1080×1920, blurredBitmap may be small itself, and it survives because the recycle is skipped.

A test should check that the default still produces a 135×240 intermediate. It should check that the factor persists across two execute calls and that 0 or negative values behave like 1. It should also check that with factor 1, setBackground still draws a bitmap that has not been recycled.

@@ -1,10 +1,10 @@
 /*
- * Captures an activity's decor view into a bitmap and blurs it by shrinking it to one eighth and
- * scaling it back with filtering. The result is held in a shared singleton until another activity
- * takes it as its window background. Call execute on the source activity, then optionally
- * withAlpha and withFilterColor, then setBackground on the target, which uses up the bitmap. A
- * second setBackground without a new execute does nothing, while alpha and filterColor carry over
- * to later uses.
+ * Captures an activity's decor view into a bitmap and blurs it by shrinking it, by default to one
+ * eighth, and scaling it back with filtering. The result is held in a shared singleton until another
+ * activity takes it as its window background. Optionally call withDownScale first, then execute on
+ * the source activity, then optionally withAlpha and withFilterColor, then setBackground on the
+ * target, which uses up the bitmap. A second setBackground without a new execute does nothing,
+ * while downScale, alpha and filterColor carry over to later uses.
  */
 package com.obnefen.volafox.widget.blur;
 
@@ -25,9 +25,14 @@
 public class BlurBehind {
 
     /**
-     * 缩小的倍数，越大越模糊
+     * 默认的缩小倍数，越大越模糊
      */
-    private static final int DOWN_SCALE = 8;
+    private static final int DEFAULT_DOWN_SCALE = 8;
+
+    /**
+     * 当前的缩小倍数，至少为 1（1 表示不模糊），由 withDownScale 设置
+     */
+    private int downScale = DEFAULT_DOWN_SCALE;
 
     /**
      * Created on the first getInstance call and shared, so the blurred bitmap outlives the
@@ -58,16 +63,30 @@
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decorView.draw(new Canvas(screen));
 
-        // E.g. a 1080×1920 screen shrinks to 135×240 and is stretched back, and bilinear filtering
-        // smears the detail into blur.
-        Bitmap small = Bitmap.createScaledBitmap(screen, Math.max(width / DOWN_SCALE, 1), Math.max(height / DOWN_SCALE, 1), true);
+        // E.g. with the default factor 8 a 1080×1920 screen shrinks to 135×240 and is stretched
+        // back, and bilinear filtering smears the detail into blur.
+        Bitmap small = Bitmap.createScaledBitmap(screen, Math.max(width / downScale, 1), Math.max(height / downScale, 1), true);
         blurredBitmap = Bitmap.createScaledBitmap(small, width, height, true);
-        screen.recycle();
-        small.recycle();
+        // createScaledBitmap may hand back its source when the size does not change (factor 1 or
+        // a tiny view), so only bitmaps distinct from the stored result are recycled.
+        if (screen != blurredBitmap) {
+            screen.recycle();
+        }
+        if (small != screen && small != blurredBitmap) {
+            small.recycle();
+        }
 
         // The listener runs synchronously on the caller's thread, after the blurred bitmap is
         // stored.
         listener.onBlurComplete();
+    }
+
+    /**
+     * 缩小的倍数，越大越模糊，小于 1 时按 1（不模糊）处理；要在 execute 之前调用，之后的每次 execute 都沿用
+     */
+    public BlurBehind withDownScale(int downScale) {
+        this.downScale = Math.max(downScale, 1);
+        return this;
     }
 
     /**
